When pending records are replayed after login, one broken row stops the whole replay. If a stored necessary message or open-push record has a body that is not valid JSON, or a command that is not a number, every row after it in the same store is silently skipped until the next login. The only trace is a printed stack trace with nothing about which row failed.

A bad row should be reported clearly, with its command and the reason, and the remaining valid rows should still be resent. The bad row should keep its "1" flag.

Both replay methods, sendNecessaryPage and sendRecordPushPage, walk the rows returned by their store. For each row still flagged "1" they build a JSONObject from the stored body, read DEVMODLE and call RetryUtil.retryLogic with Short.valueOf of the stored command. The whole loop sits inside a single try with one catch (Exception e) that only calls e.printStackTrace (). The existing comments already admit the weakness: a bad body or command throws into the outer catch, and that abandons every remaining row in the list.

The cause is where the try sits. Parsing a single row is the step that can fail, but the failure is caught at the level of the whole list. On top of that, the printed stack trace says nothing about which command or body caused it. The rest of this class reports problems through mLog.e with a tag and formatted arguments, so this one spot is hard to trace in the logs.

I want a narrow try around the per-row work: parsing the body, reading DEVMODLE, converting the command and calling retryLogic. It catches JSONException and NumberFormatException separately. The JSONException case logs the command and the raw body. The NumberFormatException case logs the command string that Short.valueOf rejected. Both include e.toString (), and the loop then moves to the next row. These two types are exactly the failures the current comments name. Short.valueOf of a null command also throws NumberFormatException, so a missing command is covered as well.

I am keeping the outer catch (Exception e). It still covers a failure while reading the store itself, and anything unexpected from retryLogic or a row. I add an mLog.e line there so that case also leaves a readable message, and I keep printStackTrace so nothing that printed before goes quiet.

I considered catching Exception per row instead. That would hide genuine faults in RetryUtil behind a "bad row" message and keep going row after row. I also considered deleting bad rows or setting them to "0". I am not doing that: the stored format and the status flags are what the server acknowledgements rely on, and doAfterBindClient, doAfterUnBindClientId, doAfterRegistDT and doAfterOpenMessage are the only places that clear a flag. A bad row therefore stays "1" and will be logged again on every replay. That is noisy, but honest, and it leaves the data alone.

Some things stay the same: the status filter, the order in which valid rows are sent, the DEVMODLE default of 0 from optInt, and the arguments passed to retryLogic. StartPushThread and doAfterLoginSuccess call these methods exactly as before and get the same sends for valid data. The two comments describing the abandon-the-loop behaviour become false, so I rewrite them to describe the skip-and-continue behaviour.

Here is an example. The necessary store holds two rows flagged "1": the first has msgBody "not json" and command "2104", the second has a valid body with DEVMODLE 1 and command "2106". Today the first row throws a JSONException, the outer catch prints a stack trace, and the second row is never resent. After the change, an error is logged naming command 2104 and the body "not json", and the second row goes to retryLogic with devModel 1. In a second case, an open-push record has a valid body but command "abc". Today it ends the record loop. Afterwards it logs the rejected command "abc" and the later records still go out.

A test should put a malformed row ahead of a valid one in each store and check two things: that retryLogic is still reached for the valid row, and that the malformed row's status is still "1" afterwards. It should also include a row with a non-numeric command, to pin down the NumberFormatException path.

@@ -176,15 +176,24 @@
 					continue;
 				}
 				// A body that isn't valid JSON, or a command string that Short.valueOf can't
-				// parse, throws into the outer catch, which also abandons every remaining row in
-				// the list.
-				JSONObject msgBody = new JSONObject (necessaryMessage.getMsgBody ());
-				// DEVMODLE is taken from the stored body; if the key is absent, optInt gives 0.
-				int devModel = msgBody.optInt ("DEVMODLE");
-				RetryUtil.retryLogic (context, Short.valueOf (necessaryMessage.getCommand ()),
-							 NecessaryMessage.toJson (necessaryMessage), devModel);
+				// parse, is logged and skipped; the row stays "1" and the remaining rows are
+				// still resent.
+				try {
+					JSONObject msgBody = new JSONObject (necessaryMessage.getMsgBody ());
+					// DEVMODLE is taken from the stored body; if the key is absent, optInt gives 0.
+					int devModel = msgBody.optInt ("DEVMODLE");
+					RetryUtil.retryLogic (context, Short.valueOf (necessaryMessage.getCommand ()),
+								 NecessaryMessage.toJson (necessaryMessage), devModel);
+				} catch (JSONException e) {
+					mLog.e (TAG, "重发必要信息失败,消息体不是有效JSON,command:%s,msgBody:%s,error:%s",
+							necessaryMessage.getCommand (), necessaryMessage.getMsgBody (), e.toString ());
+				} catch (NumberFormatException e) {
+					mLog.e (TAG, "重发必要信息失败,无效指令,command:%s,error:%s",
+							necessaryMessage.getCommand (), e.toString ());
+				}
 			}
 		} catch (Exception e) {
+			mLog.e (TAG, "重发必要信息中断,error:%s", e.toString ());
 			e.printStackTrace ();
 		}
 	}
@@ -211,14 +220,23 @@
 				if (!TextUtils.equals (recordPushInfo.getStatus (), "1")) {
 					continue;
 				}
-				JSONObject msgBody = new JSONObject (recordPushInfo.getMsgBody ());
-				int devModel = msgBody.optInt ("DEVMODLE");
-				// A bad row here also ends the loop through the outer catch, leaving later records
-				// unsent until the next replay.
-				RetryUtil.retryLogic (context, Short.valueOf (recordPushInfo.getCommad ()),
-							 RecordPushInfo.toJson (recordPushInfo), devModel);
+				// A bad body or command is logged and skipped; the record stays "1" and later
+				// records are still resent.
+				try {
+					JSONObject msgBody = new JSONObject (recordPushInfo.getMsgBody ());
+					int devModel = msgBody.optInt ("DEVMODLE");
+					RetryUtil.retryLogic (context, Short.valueOf (recordPushInfo.getCommad ()),
+								 RecordPushInfo.toJson (recordPushInfo), devModel);
+				} catch (JSONException e) {
+					mLog.e (TAG, "重发推送打开记录失败,消息体不是有效JSON,command:%s,msgBody:%s,error:%s",
+							recordPushInfo.getCommad (), recordPushInfo.getMsgBody (), e.toString ());
+				} catch (NumberFormatException e) {
+					mLog.e (TAG, "重发推送打开记录失败,无效指令,command:%s,error:%s",
+							recordPushInfo.getCommad (), e.toString ());
+				}
 			}
 		} catch (Exception e) {
+			mLog.e (TAG, "重发推送打开记录中断,error:%s", e.toString ());
 			e.printStackTrace ();
 		}
 	}
